For a Multi-State Value object, every optional member the type supports appears in the address space as soon as the device lists its BACnet property. A caller that does not want some of them, such as the priority array or the event texts, can only hand over a property list that no longer matches the device. Let the caller name properties whose optional members should be left out, while the device's list stays truthful. Leaving out the event state should also leave out EventReporting. Callers that ask for nothing must get the same nodes as today.

The choice of optional members is made in includeOptionalNode, and it rests on one input. Eight browse names each map to a property identifier and are kept when propertyIds contains it; EventAlgorithm and any unknown name are always refused. So the device alone decides what is created, and the caller has no say beyond the list it passes in.

That is awkward because propertyIds states a fact, namely what the device listed, while leaving a member out is a preference. A caller could get the effect now by removing entries from the list before constructing the callback, but then the argument no longer means what the comments say it means. The address space code passes objectId and propertyIds, and the same list is probably useful to it for other purposes, so a trimmed copy would be easy to confuse with the real one. I prefer to keep the two ideas apart and give the preference its own constructor parameter.

I considered a single switch for all event members, since most of the optional names here belong to events. It would be shorter to use, but it could not drop Priority_Array or Relinquish_Default, and it could not keep Event_Detection_Enable while dropping the message texts. A list of property identifiers covers all of these, and it uses the same vocabulary as propertyIds. Browse names would be the other candidate, but they would add a second naming scheme to the constructor and leave room for spelling mistakes that silently do nothing.

The new parameter, excludedPropertyIds, goes last and defaults to an empty list, so the existing two-argument construction still compiles. With nothing excluded, the second half of the new condition is always true and each answer is exactly the old containment check. I keep it a List, like its neighbour, so both lookups go through the same kind of comparison; the lists are short enough that a set would gain nothing noticeable.

Take a device list holding priorityArray, relinquishDefault and eventState. Under the present lines, Priority_Array, Relinquish_Default and EventReporting are all answered with true. With priorityArray excluded, Priority_Array becomes false and the other two stay true. In the other direction, if the device lists only eventState and the caller excludes priorityArray, Priority_Array is false both before and after, because an exclusion can only take a member away and can never bring one in.

EventReporting needs a little care, because its name does not match the property that governs it. It follows eventState today, so I let the exclusion follow the same mapping: excluding eventState drops EventReporting. The other event names keep their own identifiers, so excluding eventState alone does not change the answer for Event_Message_Texts, for instance. That has to be written down for the caller, as does the fact that only optional members are affected. Naming a property that no branch asks about simply has no effect on the choice.

Putting the combined condition in one small private function keeps the eight branches alike and stops one of them from forgetting the exclusion. Nothing further is needed when the node is wired: the comments already say that Priority_Array and Relinquish_Default are null when includeOptionalNode turned them down, and that the configuration checks for this. A member left out by choice looks the same there as one the device never listed. The comments that name the device's list as the sole condition do become false, so they have to mention the exclusion too.

A test can call includeOptionalNode directly with a few browse names. It should pin down that the two-argument form answers as before, that a property in both lists is refused, that an excluded but unlisted property stays refused, that excluding eventState refuses EventReporting while a listed eventMessageTexts is still accepted, and that EventAlgorithm remains false throughout.

@@ -1,10 +1,10 @@
 /*
  * Builds the OPC UA view of one BACnet Multi-State Value object while a node factory instantiates
  * its type. The factory first asks includeOptionalNode about each optional member, and only
- * members whose BACnet property the device listed are created. onObjectAdded then wires the new
- * node to the device object named by objectId through property delegates. Because the optional
- * nodes exist only when they were included, the later configuration checks each one for null
- * before attaching a delegate.
+ * members whose BACnet property the device listed, and the caller did not exclude, are created.
+ * onObjectAdded then wires the new node to the device object named by objectId through property
+ * delegates. Because the optional nodes exist only when they were included, the later
+ * configuration checks each one for null before attaching a delegate.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -20,29 +20,37 @@
 import org.eclipse.milo.opcua.stack.core.types.builtin.NodeId
 import org.eclipse.milo.opcua.stack.core.types.builtin.QualifiedName
 
+/**
+ * propertyIds holds the properties the device listed for the object. excludedPropertyIds names
+ * properties whose optional members are left out even when the device listed them; only optional
+ * members are affected. Excluding eventState leaves out EventReporting, but the other event
+ * members have to be excluded by their own properties.
+ */
 class MultiStateValueInstantiationCallback(
     private val objectId: ObjectIdentifier,
     private val propertyIds: List<PropertyIdentifier>,
+    private val excludedPropertyIds: List<PropertyIdentifier> = emptyList(),
 ) : NodeFactory.InstantiationCallback {
 
     /**
      * Only the plain name of the browse name is compared, so its namespace index plays no part.
-     * For example, Priority_Array is created only when propertyIds holds priorityArray.
+     * For example, Priority_Array is created only when propertyIds holds priorityArray and
+     * excludedPropertyIds does not.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
-        // Optional type members are kept only when the device listed the matching BACnet property.
-        // Unknown names and EventAlgorithm are always dropped. EventReporting follows eventState,
-        // so it depends on another property's presence.
+        // Optional type members are kept only when the device listed the matching BACnet property
+        // and the caller did not exclude it. Unknown names and EventAlgorithm are always dropped.
+        // EventReporting follows eventState, so it depends on another property's presence.
         return when (browseName.name) {
-            "Priority_Array" -> propertyIds.contains(PropertyIdentifier.priorityArray)
-            "Relinquish_Default" -> propertyIds.contains(PropertyIdentifier.relinquishDefault)
+            "Priority_Array" -> isPropertyWanted(PropertyIdentifier.priorityArray)
+            "Relinquish_Default" -> isPropertyWanted(PropertyIdentifier.relinquishDefault)
             "EventAlgorithm" -> false
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
+            "EventReporting" -> isPropertyWanted(PropertyIdentifier.eventState)
+            "Event_Algorithm_Inhibit" -> isPropertyWanted(PropertyIdentifier.eventAlgorithmInhibit)
+            "Event_Detection_Enable" -> isPropertyWanted(PropertyIdentifier.eventDetectionEnable)
+            "Event_Algorithm_Inhibit_Ref" -> isPropertyWanted(PropertyIdentifier.eventAlgorithmInhibitRef)
+            "Event_Message_Texts" -> isPropertyWanted(PropertyIdentifier.eventMessageTexts)
+            "Event_Message_Texts_Config" -> isPropertyWanted(PropertyIdentifier.eventMessageTextsConfig)
             else -> false
         }
     }
@@ -52,6 +60,14 @@
         if (instance is BACnetMultiStateValueTypeNode) {
             configureMultiStateValueNode(instance)
         }
+    }
+
+    /**
+     * An exclusion wins over the device's list, but it can only take a member away. It never
+     * brings in one whose property the device did not list.
+     */
+    private fun isPropertyWanted(propertyId: PropertyIdentifier): Boolean {
+        return propertyIds.contains(propertyId) && !excludedPropertyIds.contains(propertyId)
     }
 
     /**
